When a player is short of diamonds, the game has no way to ask the store which single pack covers the shortfall. Callers must loop over the SKUs and amounts themselves. The store should offer the smallest pack that grants at least a given number of diamonds, or report that none does.

Today the manager maps from a SKU to its amount in one direction only. getAmount walks diamondSkus and returns the matching entry of the parallel diamondAmounts array, or -1. Nothing maps the other way. So any screen that wants to suggest a pack for a missing number of diamonds has to fetch getSkus, call getAmount on each entry and choose one itself. That repeats knowledge that belongs to this class: how the two arrays line up and how they are ordered.

I want a public lookup, getSkuForAmount(int amount), that walks diamondAmounts and returns the SKU at the first index whose amount is at least the requested one. If no pack is large enough it returns null. I could sort a copy or search for the minimum qualifying amount. But the table already holds 500, 1200, 2500, 6500 and 14000 in ascending order, so the first match is already the smallest pack. A single forward loop then mirrors getAmount. The cost is a new ordering requirement on the table. I am stating it in the comment on diamondAmounts, which already warns that the two arrays must keep the same length and order. I am leaving the Store interface alone. The method goes on this class only, so every existing caller of initialize, handleActivityResult, dispose and getOwnedSkus stays exactly as it is.

Examples. A request for 2000 diamonds skips 500 and 1200 and stops at 2500, returning "com.citybuilder.android.diamonds3". A request for exactly 500 returns "com.citybuilder.android.diamonds1", because the comparison is >=. A request for 20000 exceeds 14000 and returns null. A request of 0 or a negative number returns the first SKU. Today none of these requests can be answered by the store at all.

A test should cover three cases. The exact boundary of 1200 should give diamonds2. 1201 should move up to diamonds3. 14001 should give null. getAmount of the returned SKU should always be at least the requested amount.

@@ -32,7 +32,8 @@
 
     /**
      * Diamond counts parallel to diamondSkus by index, so both arrays must keep the same length
-     * and order; for example, the third SKU grants 2500.
+     * and order; for example, the third SKU grants 2500. Counts must also stay in ascending
+     * order, because getSkuForAmount takes the first pack that is large enough.
      */
     private int[] diamondAmounts = { 500, 1200, 2500, 6500, 14000 };
     final static String logTag = DiamondPurchaseManager.class.getName();
@@ -120,6 +121,21 @@
 		return -1;
 	}
 
+	/**
+	 * Returns the smallest pack that grants at least the given number of diamonds, or null when
+	 * no single pack is large enough.
+	 */
+	public String getSkuForAmount(int amount) {
+		// diamondAmounts is ascending, so the first match is the smallest sufficient pack
+		for(int index = 0; index < diamondAmounts.length; ++index) {
+			if(diamondAmounts[index] >= amount) {
+				return diamondSkus[index];
+			}
+		}
+
+		return null;
+	}
+
 	@Override
 	public void initialize(ConnectionManager manager) {
 		callback = manager;
